The AES/CTR cipher can only be placed at a stream position when it is constructed. Jumping elsewhere in the same stream means building a new cipher, which repeats the cipher lookup and key setup, and nothing reports how far into the stream the cipher currently is. CTR mode is meant for random access, so callers should be able to call seek(long) to move to any offset, skip(long) to move by a relative amount, and getPosition() to read the current offset. Output must line up exactly with the requested offset. A zero-length process call should leave the cipher untouched.

Today the only place the stream offset enters the class is the four-argument constructor. It looks up "AES/CTR/NoPadding", splits the offset into a block index (`position / blockSize`) and an in-block skip (`position % blockSize`), and initialises the cipher with an IV built from the key prefix and that block index. It then burns the skipped bytes by processing a throwaway zero array in place. After that, `process` only moves forward. Nothing lets a caller reposition the cipher, and nothing records where it is.

The cause is structural, not a single bad line. The mode, the `SecretKeySpec` and the key prefix are used once inside the constructor and then discarded, so no later method could call `cipher.init` again even if it wanted to. The fix is to keep those three values in final fields and move the "compute IV, init, burn" sequence into a public `seek(long)` method that the constructor also calls. Construction then behaves exactly as before, because it runs the same steps in the same order, and the same steps become available at any time afterwards.

I considered having callers just create a fresh instance per seek, which is what the current shape implies. That repeats `Cipher.getInstance` and rebuilds the key spec on every jump. It also gives the caller no way to ask where the existing instance stands. Re-initialising the cipher in place is the natural fit for CTR: the keystream for any block depends only on key and counter, so a new IV is all a seek needs.

The subtle part of seeking is the pending keystream. `keystreamOffset` counts unused bytes at the tail of `keystream` left over when a call ended mid-block, and the next `process` call consumes them first. Those bytes belong to the block the cipher was on before the seek. If they survived a seek, the first bytes after the jump would be XORed with the wrong keystream. So `seek` has to set `keystreamOffset` to zero after `cipher.init` and before burning the in-block skip. That burn itself goes through `processInPlace`, so it must start from a clean state. The order matters: init, clear the pending count, burn, then record the position.

For position tracking I add a `position` field. `process` advances it by `length` on entry. `seek` assigns it once the burn is done, which overrides the increment the burn itself causes through `processInPlace`. Incrementing once at the top of `process` is simpler than tracking each early return. The method has three exits: inside the pending-keystream loop, after the bulk update, and after the trailing partial block. Every one of them has consumed exactly `length` bytes. `getPosition()` returns the field, and `skip(long)` is simply `seek(position + byteCount)`. It is a convenience for data sources that discard a range of bytes without needing them decrypted.

Position tracking exposes an existing fault in `process`. The pending-keystream loop decrements `length` and returns only when it reaches exactly zero. If `process` is called with `length` 0 while keystream is pending, the loop writes one byte and `length` becomes -1. The loop then keeps writing until `keystreamOffset` runs out, and falls through to `updateCipher` with a negative length. Take 5 trailing bytes left from a previous call, so `keystreamOffset` is 11 with a 16-byte block. A zero-length call today writes `input[inputOffset] ^ keystream[5]` and then ten more bytes past the requested range, and throws away keystream the next real call needs. After the seek work such calls become more likely, because callers that now track offsets may hand over empty ranges. So `process` returns immediately when `length` is 0. That leaves both the position and the pending keystream untouched, which is the only sensible meaning of an empty call.

Exception handling has to be split. The constructor's single try block catches `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException` and `InvalidAlgorithmParameterException` together. Once `cipher.init` moves into `seek`, the last two are no longer thrown inside that try block. Java rejects a catch clause for a checked exception the body cannot throw, so the constructor keeps only the first two, wrapped around `Cipher.getInstance`. `seek` catches the other two around its `init` call and wraps them in `RuntimeException`, just as the constructor did. Callers see the same unchecked failures as before, and a bad key still fails during construction because the constructor calls `seek`.

Assigning the final `cipher` inside a try whose only catch always throws is fine for definite assignment. The remaining final fields, `blockSize`, `counter`, `keystream`, `mode`, `keySpec` and `keyPrefix`, are all set after that block and before `seek` runs, so `seek` never sees a half-built object. The `SecretKeySpec` is built with the same algorithm name as before, `Util.split(algorithm, "/")[0]`. An invalid key array still raises the `IllegalArgumentException` it raised before, since that exception was never in the catch list.

The example comment about position 35 moves into `seek` with the arithmetic it describes, and so does the comment about burning the first bytes of the block. The constructor's comment about checked exceptions stays with the catch that is still there. The `keystreamOffset` field comment gains a note that a seek clears it, and the class and constructor javadocs mention repositioning. The `processInPlace` doc gains a note that it advances the position, because the burn in `seek` relies on that and then overrides it.

A worked example: construct at position 35 with a 16-byte block. Today and afterwards alike, the block index is 2 and the skip is 3. The IV is the prefix followed by 2, three zero bytes are burned, and the next processed byte uses keystream byte 3 of block 2. The difference is that afterwards `getPosition()` returns 35. Processing 20 bytes makes it 55. Calling `seek(5)` then re-inits with block index 0, clears whatever keystream was pending from block 3, burns 5 bytes and reports 5. Today reaching offset 5 again requires a brand-new instance.

A second example is an aligned seek, say `seek(48)`. The block index is 3 and the skip is 0, so nothing is burned. `keystreamOffset` is still cleared, which matters if the previous call left a partial block behind. Without that reset the first bytes after the seek would pick up stale keystream from the old block.

Negative offsets behave as they did. A negative multiple of the block size yields a negative block index and no burn. Any other negative value still fails when `new byte[seekBlocks]` is given a negative size. I leave that alone because constructing at such offsets gives today's result, and changing it is not part of this work. Counter carry across the low eight bytes is handled by the cipher's own counter increment, exactly as now.

Tests should pin several things. Processing from 0 to N in one pass must equal construct-at-0, seek to k, and process the rest, for both aligned and unaligned k. Splitting data at odd boundaries and then seeking backwards must produce the same bytes as a fresh instance at that offset. `getPosition` must advance by exactly `length` per call and equal the argument after `seek` or after `skip`. A zero-length `process` with pending keystream must leave the output array, the position and the following output unchanged. A round trip in encrypt mode, followed by decrypt mode after seeking, must restore the plaintext.

@@ -17,7 +17,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Common provider for encryption/decryption using AES/CTR.
+ * Common provider for encryption/decryption using AES/CTR. The cipher can be moved to any byte
+ * offset of the stream with {@link #seek(long)} or {@link #skip(long)}, and reports its current
+ * offset through {@link #getPosition()}.
  */
 public final class AesCtrCipher {
     private final Cipher cipher;
@@ -28,10 +30,28 @@
     private final byte[] keystream;
     private final int blockSize;
     /**
-     * Count of unused bytes left at the end of keystream; 0 means none are pending.
+     * Cipher mode passed to every (re)initialisation.
+     */
+    private final int mode;
+    private final SecretKeySpec keySpec;
+    /**
+     * High 8 bytes of every counter block.
+     */
+    private final long keyPrefix;
+    /**
+     * Count of unused bytes left at the end of keystream; 0 means none are pending. A seek clears
+     * it, since the pending bytes belong to the previous block.
      */
     private int keystreamOffset;
-
+    /**
+     * Stream offset of the next byte that process will transform.
+     */
+    private long position;
+
+    /**
+     * Creates a cipher for the stream identified by {@code streamId}, placed at {@code position}
+     * bytes into it. The position can later be changed with {@link #seek(long)}.
+     */
     public AesCtrCipher(int mode, byte[] key, @Nullable String streamId, long position) {
         this(mode, key, hashKey(streamId), position);
     }
@@ -78,9 +98,15 @@
     }
 
     /**
-     * Processes bytes from input to output.
+     * Processes bytes from input to output, advancing the position by {@code length}. A zero
+     * length leaves the cipher unchanged.
      */
     public void process(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) {
+        if (length == 0) {
+            return;
+        }
+        position += length;
+
         // Use any remaining bytes in the keystream to cipher leading bytes.
         while (keystreamOffset > 0) {
             // Takes keystream from the unused tail first. With blockSize 16 and 3 pending, it uses
@@ -114,39 +140,71 @@
 
     /**
      * Processes (encrypts or decrypts) {@code length} bytes from {@code offset} in {@code data},
-     * overwriting the input with the output.
+     * overwriting the input with the output. Advances the position by {@code length}.
      */
     public void processInPlace(byte[] data, int offset, int length) {
         process(data, offset, length, data, offset);
     }
 
     /**
-     * In CTR mode, encrypt and decrypt produce the same transform.
+     * Moves the cipher to {@code position} bytes into the stream, so the next byte processed is
+     * transformed with the keystream for that offset. Keystream left over from an earlier partial
+     * block is discarded.
+     */
+    public void seek(long position) {
+        // Example: position 35 with blockSize 16 gives counter block 2 and skips 3 bytes
+        // within it.
+        long segmentIndex = position / blockSize;
+        int seekBlocks = (int) (position % blockSize);
+        try {
+            cipher.init(mode, keySpec, new IvParameterSpec(buildCounter(keyPrefix, segmentIndex)));
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            // Checked setup failures become unchecked, matching construction.
+            throw new RuntimeException(e);
+        }
+        // The pending keystream belongs to the block before the seek.
+        keystreamOffset = 0;
+        // Burns the first bytes of the block so output lines up with position.
+        if (seekBlocks != 0) {
+            processInPlace(new byte[seekBlocks], 0, seekBlocks);
+        }
+        this.position = position;
+    }
+
+    /**
+     * Moves the cipher by {@code byteCount} bytes relative to the current position without
+     * producing output.
+     */
+    public void skip(long byteCount) {
+        seek(position + byteCount);
+    }
+
+    /**
+     * Returns the stream offset of the next byte that {@link #process} will transform.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * In CTR mode, encrypt and decrypt produce the same transform. The cipher starts at
+     * {@code position} and can be moved later with {@link #seek(long)}.
      */
     public AesCtrCipher(int encryptMode, byte[] key, long secretKey, long position) {
         try {
             cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            blockSize = cipher.getBlockSize();
-            counter = new byte[blockSize];
-            keystream = new byte[blockSize];
-            // Example: position 35 with blockSize 16 gives counter block 2 and skips 3 bytes
-            // within it.
-            long segmentIndex = position / blockSize;
-            int seekBlocks = (int) (position % blockSize);
-            String algorithm = cipher.getAlgorithm();
-            cipher.init(encryptMode, new SecretKeySpec(key, Util.split(algorithm, "/")[0]),
-                    new IvParameterSpec(buildCounter(secretKey, segmentIndex)));
-            // Burns the first bytes of the block so output lines up with position.
-            if (seekBlocks != 0) {
-                processInPlace(new byte[seekBlocks], 0, seekBlocks);
-            }
-        } catch (NoSuchAlgorithmException
-                 | NoSuchPaddingException
-                 | InvalidKeyException
-                 | InvalidAlgorithmParameterException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             // Checked setup failures become unchecked, so construction either fully succeeds or
             // throws.
             throw new RuntimeException(e);
         }
+        blockSize = cipher.getBlockSize();
+        counter = new byte[blockSize];
+        keystream = new byte[blockSize];
+        mode = encryptMode;
+        keyPrefix = secretKey;
+        String algorithm = cipher.getAlgorithm();
+        keySpec = new SecretKeySpec(key, Util.split(algorithm, "/")[0]);
+        seek(position);
     }
 }
